The cell view wires up its display fields in a roundabout way. Each constructor swaps out the global view-change notifier, registers the view with a private one, and restores the original, so that onFinishInflate can fire that private notifier just to reach the view's own onViewChanged. The static swap is hard to follow, easy to break when constructors are added, and touches shared state for no gain. The binding should work exactly as today, with the same fields filled from the same layout exactly once, but without going through shared notifier state.

Today the view has two constructors, and both end by calling inject(). That method takes the static current notifier out with OnViewChangedNotifier.replaceNotifier(viewInjector), registers this view through the static registerOnViewChangedListener, and then puts the old notifier back. The only effect is that the view ends up as a listener on its own private viewInjector field. Later, onFinishInflate inflates position_qualelin_cell_view into the view and calls viewInjector.notifyViewChanged(this), which calls back into onViewChanged(this) on the same object. That method then looks up the seven fields through internalFindViewById.

So the notifier carries exactly one listener, and that listener is the object that owns it. Going through it is just a long way of calling onViewChanged(this). Nothing else registers with viewInjector, because the field is private and the swap puts the outer notifier back before the constructor returns. The cost is real. Every constructor must remember to call inject(), and a comment on the first constructor already warns that the display fields stay null if it is left out. On top of that, the static swap briefly changes process-wide state during construction.

I want onFinishInflate to call onViewChanged(this) straight after the inflate. Then viewInjector, inject() and both inject() calls can go, and so can the import of OnViewChangedNotifier. The class keeps implementing HasViews and OnViewChangedListener, and onViewChanged and internalFindViewById stay public with the same signatures. Any code that treats the cell as a finder or as a listener still compiles and behaves as before. Passing this as the finder matches what notifyViewChanged(this) handed over today, so the lookups run against the same subtree.

I did consider keeping the notifier and only moving the registration into a field initializer, so the constructors would not need inject(). That still leaves the static replace-and-restore dance in place, and it keeps a one-element listener list whose only member is the owner. The direct call is shorter and has no shared state, and the order of operations is easier to see: inflate first, then bind. I also thought about folding the two build factories together. They call different super constructors, QualeLinView(Context) and QualeLinView(Context, AttributeSet), and sending the one-argument path through the two-argument constructor with a null AttributeSet would change which constructor runs. That is out of scope here.

The ordering guarantee that matters is the same as before. The lookup must follow View.inflate so the children exist. The comment above that call already says so and already names onViewChanged rather than the notifier, so I leave it as it is. The `inflated` guard stays exactly as it is. The first call inflates and binds, and any later call only reaches super.onFinishInflate. Right now that boolean sits between the two constructors, which reads oddly. The injector section it would have sat beside is going away, so I move the field into a small state block just before internalFindViewById, with its comment unchanged. A field's position has no effect on initialization here, because `inflated = false` runs before either constructor body either way.

Here is the code-built case the list fragment uses, QualeLinCellView.build(context). Today: the constructor runs super(context), then inject() registers the view in viewInjector. build calls onFinishInflate, `inflated` goes from false to true, the layout is inflated, notifyViewChanged walks its single listener, and onViewChanged fills symbolView through totalPlView. After the change: the constructor runs only super(context). build calls onFinishInflate, `inflated` goes from false to true, the layout is inflated, and onViewChanged(this) fills the same seven fields. The returned view has the same children and the same bound fields.

For the XML path, take a layout that declares this class. LayoutInflater calls the two-argument constructor and later calls onFinishInflate itself. Today that goes constructor, inject, framework onFinishInflate, inflate, notify, bind. After the change it goes constructor, framework onFinishInflate, inflate, bind. If build(context, attrs) is used and the framework calls onFinishInflate again, the second call sees `inflated == true` in both versions and skips straight to super.onFinishInflate. There is no second copy of the row layout and no rebinding.

One edge case is a cell constructed while some other notifier is current, for example inside another annotated view's constructor. Today the swap makes sure this cell does not land in that outer notifier's list, and the outer notifier is restored afterwards. After the change the cell never touches the static notifier at all. The outer notifier's list stays untouched, which is the same observable outcome. No other instance ever received this cell through its own viewInjector, since the field is private, so nothing loses a notification.

The file header describes the notifier wiring, saying that each constructor registers the instance and that onFinishInflate fires that notifier. That becomes false, so I rewrite it to say that onFinishInflate inflates once and then calls onViewChanged with the view itself as the finder. The comment inside onViewChanged says it runs only after inflation. That stays true, and I tighten it to say it is called from onFinishInflate. The long comment on the first constructor exists only to justify inject(), so it goes along with the call.

The remaining imports are still needed. View is used for the inflate and the generic bound, HasViews and OnViewChangedListener are still implemented, and Context, AttributeSet and R are untouched. Only the OnViewChangedNotifier import becomes unused, so it goes.

A test should pin down a few things. A view from build(context) has all seven fields non-null. Calling onFinishInflate a second time leaves getChildCount() unchanged and keeps the same field references. A view built with build(context, attrs) binds the same way. It is also worth checking that constructing a cell while another OnViewChangedNotifier is installed leaves that notifier as the current one and adds no listener to it.

Nothing in the public surface changes. The two build factories keep their signatures and return types, so the list fragment's QualeLinCellView.build(context) call still compiles and still gets back a bound QualeLinView. bindSummary in the parent probably reads the same fields as before and needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Turns a code-built or XML-built row view into a ready-to-bind cell by inflating the row layout
  * into itself and then filling the seven display fields inherited from QualeLinView, which
- * bindSummary reads. Each constructor registers the instance with its own notifier.
- * onFinishInflate inflates the layout once and fires that notifier, which calls onViewChanged,
- * which looks each child up through internalFindViewById. The build factories call onFinishInflate
- * themselves, so a cell created in code is bound before it is returned.
+ * bindSummary reads. onFinishInflate inflates the layout once and then calls onViewChanged with
+ * the view itself as the finder, which looks each child up through internalFindViewById. The
+ * build factories call onFinishInflate themselves, so a cell created in code is bound before it
+ * is returned.
  */
 package app.qualelin.ui;
 
@@ -16,7 +16,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * 注文のポジション集計情報の表示用カスタムビュー。
@@ -38,17 +37,7 @@
      */
     public QualeLinCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registration has to happen in the constructor, before onFinishInflate fires
-        // viewInjector; otherwise onViewChanged would never be called and the display fields would
-        // stay null.
-        inject();
     }
-
-    /**
-     * Guards the inflation so the layout is added only once, even if onFinishInflate runs both
-     * from build and again from the framework.
-     */
-    private boolean inflated = false;
 
     /**
      * コンストラクタ
@@ -59,13 +48,12 @@
      */
     public QualeLinCellView(Context context) {
         super(context);
-        inject();
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Runs only after the row layout has been inflated into this view; an id absent from that
-        // layout yields null, and bindSummary would then fail on that field.
+        // Called from onFinishInflate only after the row layout has been inflated into this view;
+        // an id absent from that layout yields null, and bindSummary would then fail on that field.
         this.symbolView = finder.internalFindViewById(R.id.symbol_view);
         this.buySellLabel = finder.internalFindViewById(R.id.buy_sell_label);
         this.quantityView = finder.internalFindViewById(R.id.quantity);
@@ -119,26 +107,21 @@
                     this);
 
             // Must follow the inflate call so the children exist when onViewChanged looks them up.
-            viewInjector.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     /*
      * =================================================================================
-     * Injector
+     * State
      */
-    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
-    // このビューを自身の通知先として登録する
-    private void inject() {
-        // The previous notifier is swapped out so the static register call adds this view to
-        // viewInjector. Restoring the original afterwards keeps other registrations going to their
-        // own notifier.
-        OnViewChangedNotifier orig = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(orig);
-    }
+    /**
+     * Guards the inflation so the layout is added only once, even if onFinishInflate runs both
+     * from build and again from the framework.
+     */
+    private boolean inflated = false;
 
     @SuppressWarnings("unchecked")
     @Override
